Pull-to-refresh and load-more on the review list each decide for themselves whether to fetch the user's own reviews or one product's reviews, and each spells out the product review request in full, including the page size of 20. If the size or the request is changed in only one of them, page 2 no longer starts where page 1 ends, and reviews are repeated or skipped. The choice of list and the product review request should each be stated once. Both gestures must keep sending exactly the requests they send today, with the same success and error handling.

The listener has two entry points that fetch reviews. `onLoadMore` computes `nextPage` from `loadPage` and then branches on `navArgs.viewMyEvaluate`. `onRefresh` sets `loadPage` to 1 and then branches on the same flag again. In the product branch, both call `productReviews` with a page, the literal 20, `navArgs.prod!!`, a `ProductReviewsLoadedHandler` and an `EvaluateErrorHandler`. The two calls differ only in the page they pass.

That duplication matters because the two requests depend on each other. A refresh loads page 1, and the following load-more asks for page 2 of the same list. Assuming the backend computes its offset from page and size, page 2 at size 20 starts at the 21st review. If someone raised the size to 30 in `onRefresh` alone, page 1 would hold reviews 1 to 30 and page 2 would hold 21 to 40, so ten reviews would appear twice. Nothing in the present code ties the two literals together.

I want one private method, `requestReviews`, that owns the choice of list and the product request, with the size held in a `PAGE_SIZE` constant. `onLoadMore` and `onRefresh` then keep only what really differs between them, which is how they arrive at the page number and what they do to `loadPage`. A constant on its own would fix the size, but it would leave the branch and the argument list duplicated, so a later change to the request could still reach only one gesture.

The user's own reviews need more care, because the two gestures do not take the same route there. Load-more calls `evaluateFragment.getMyEvaluate(nextPage)`, while refresh calls `viewModel.getMyEvaluate` directly with `MyEvaluateLoadedHandler` and `EvaluateErrorDisplay`. The fragment method probably ends in a similar view model call, but whether it uses the same handlers still has to be checked. I therefore keep both routes and place them next to each other in the new method, where the difference is at least easy to see.

To choose between those routes I pass a `reload` flag instead of testing whether the page is 1. The page test looks simpler, but it ties the route to a number that `onLoadMore` derives from `loadPage`. If `loadPage` held 0, load-more would compute page 1 and today would still go through the fragment. With a page test that call would silently switch to the refresh route, whereas with the flag it stays where it is.

Two examples show that the requests are unchanged. With `viewMyEvaluate` false and `loadPage` at 2, load-more now calls `productReviews` with page 3 and size 20, and `requestReviews(3, reload = false)` makes the same call with the same handlers. With `viewMyEvaluate` true, a refresh now sets `loadPage` to 1 and calls `viewModel.getMyEvaluate` with `requestPage` 1. Afterwards `FIRST_PAGE` supplies that 1 to `loadPage`, to the request and to `MyEvaluateLoadedHandler`.

The order of operations also has to hold. `onRefresh` must still write `loadPage` before it starts the request, and `onLoadMore` must still read it before the branch. The `false` passed to `ProductReviewsLoadedHandler` is the same in both present calls, so it can stay a literal. The new method must keep no state in the listener, because the adapter and the swipe layout each get their own `EvaluateListListener`, and the submit callback creates another one just to call `onRefresh`. The page therefore continues to live in the view model's `loadPage`.

A test should cover the four combinations of gesture and `viewMyEvaluate`. For product reviews it should check that refresh and load-more send the same size, with pages 1 and 3 when `loadPage` is 2 before each call. For the user's own reviews it should check that refresh reaches the view model and load-more reaches the fragment, including the case where `loadPage` is 0. It should also check that `loadPage` is 1 after a refresh. The opening comment still describes branches in each gesture, so it needs to name the single method that makes the choice.

@@ -1,6 +1,6 @@
 /*
  * Drives the review list screen. A row tap looks up that row's product and navigates to it,
- * pull-to-refresh reloads page 1, and load-more requests the next page. The list branches pick
+ * pull-to-refresh reloads page 1, and load-more requests the next page. requestReviews picks
  * between the user's own reviews and one product's reviews through navArgs.viewMyEvaluate. Results
  * go to handler objects that hold the fragment.
  */
@@ -20,6 +20,13 @@
     OnLoadMoreListener,
     OnItemClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Refresh and load-more must share one size, or page 2 would not start where page 1 ends.
+        const val PAGE_SIZE = 20
+    }
+
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as ProductViewData
@@ -38,30 +45,30 @@
         // The next page is one past the page tracked in loadPage, e.g. 3 after page 2. loadPage
         // must already hold a value, since !! throws on null.
         val nextPage = evaluateFragment.viewModel.loadPage.value!! + 1
-        if (evaluateFragment.navArgs.viewMyEvaluate) {
-           evaluateFragment.getMyEvaluate(nextPage)
-        } else {
-            // Page size is 20, and navArgs.prod must be non-null in this mode.
-            evaluateFragment.viewModel.productReviews(nextPage, 20, evaluateFragment.navArgs.prod!!,
-                ProductReviewsLoadedHandler(evaluateFragment, nextPage, false), EvaluateErrorHandler(evaluateFragment)
-            )
-        }
+        requestReviews(nextPage, reload = false)
     }
 
     override fun onRefresh() {
-        val curPage = 1
         // Resetting loadPage to 1 makes the next load-more ask for page 2.
-        evaluateFragment.viewModel.loadPage.value = curPage
-        if (evaluateFragment.navArgs.viewMyEvaluate) {
-            evaluateFragment.viewModel.getMyEvaluate(
-                requestPage = 1,
-                success = MyEvaluateLoadedHandler(evaluateFragment, 1),
+        evaluateFragment.viewModel.loadPage.value = FIRST_PAGE
+        requestReviews(FIRST_PAGE, reload = true)
+    }
+
+    // Requests one page of the list this screen shows. reload only matters for the user's own
+    // reviews, where refresh and load-more take different routes.
+    private fun requestReviews(page: Int, reload: Boolean) {
+        when {
+            // navArgs.prod must be non-null in this mode.
+            !evaluateFragment.navArgs.viewMyEvaluate -> evaluateFragment.viewModel.productReviews(
+                page, PAGE_SIZE, evaluateFragment.navArgs.prod!!,
+                ProductReviewsLoadedHandler(evaluateFragment, page, false), EvaluateErrorHandler(evaluateFragment)
+            )
+            reload -> evaluateFragment.viewModel.getMyEvaluate(
+                requestPage = page,
+                success = MyEvaluateLoadedHandler(evaluateFragment, page),
                 error = EvaluateErrorDisplay(evaluateFragment)
             )
-        } else {
-            evaluateFragment.viewModel.productReviews(curPage, 20, evaluateFragment.navArgs.prod!!,
-                ProductReviewsLoadedHandler(evaluateFragment, curPage, false), EvaluateErrorHandler(evaluateFragment)
-            )
+            else -> evaluateFragment.getMyEvaluate(page)
         }
     }
 }
